The send dialog says "Notification Sent" and closes the moment the button is pressed, whether or not Firebase accepts the entry. If the database rejects the write, the sender is told it worked and the offer is lost without a trace. The dialog should announce success and close only once the entry is really stored. On a rejection it should stay open, say why, and allow another try. While an answer is pending, the send button and the notification switch should not respond, so one offer is not sent twice. Backing out of the dialog must remain possible.

The click handler sets `offer.code`, calls `reference.push().setValue(offer.toMap())`, shows the toast and dismisses, all in one go. `setValue` is asynchronous: it returns before the server has looked at the data, and nothing here listens for the answer. The toast therefore reports that the write was requested, while its text claims that it succeeded. Someone sending an offer has no way to learn the difference from this dialog.

Take a write that the database rules refuse. Under the present lines the sender sees "Notification Sent", the dialog goes away, and no entry exists under `offer_channel`. With the result awaited, the same press disables the controls, the callback arrives with a non-null `error`, the dialog stays up with both controls live again, and a longer toast reads "Not sent: " followed by the database's own message. For an accepted write the callback gets a null `error`, and the sender sees the familiar "Notification Sent" and the dialog closes, only a little later than today.

I want the outcome from the database library itself, so I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. It gives one callback with either an error or null, which maps directly onto the two outcomes. I name the listener type explicitly because another two-argument overload accepts any object as a priority, and I don't want the choice to hang on how a bare lambda is resolved. Merely rewording the toast to something vaguer would be smaller, but it would still close the dialog on a failed send and leave nothing to retry from.

Keeping the dialog open opens a gap in which the button could be pressed again, and since `push()` makes a new key each time, a second press would store a second entry. So the button has to be disabled before the write starts. The switch belongs with it: its listener changes `offer.showNotif` in place, and a flip after `toMap()` has been taken would leave the offer saying something other than what was sent. A small `setSending` helper handles both, which is why the two views become properties. I re-enable them on every answer, success included, so that a dialog instance shown again would not come up locked.

The awkward case is a missing connection. Firebase queues the write and calls the listener only when the server has answered, so the dialog can sit with its controls disabled for a long time, where today it closes at once. I accept that, because claiming success there is exactly the fault. Nothing in the new code makes the dialog non-cancellable, so the back key should still close it. The queued write goes ahead regardless, and its toast appears when the answer comes; `dismiss()` on a dialog that is already closed does nothing. I put that in a comment, as somebody could easily read backing out as cancelling the send.

Callers need no adjustment. The offer management adapter builds the dialog from a context and an offer and calls `show()`, and the constructor keeps those two parameters. The entry keeps its content too: `code` is still 7 at the time of the write and the map still comes from `offer.toMap()`. A retry after a rejection gets a fresh key, which is harmless because the refused one was never stored. The opening comment says that pressing send shows a toast and dismisses, so it has to describe the two outcomes instead.

A test would want a stand-in for the database reference that holds back its answer. It should pin down that after a press there is no toast, the dialog is showing, and both controls are disabled. Answering with null should then give the success toast and a closed dialog; answering with an error should give the reason, an open dialog and working controls, and a second press should write once more. One further case closes the dialog before the answer and checks that the late callback passes quietly apart from its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews an offer and sends it. Pressing send writes the offer's map under
- * `offer_channel` in Firebase Realtime Database, shows a toast and dismisses. The passed-in
- * `Offer` is changed in place: `showNotif` follows the switch and `code` is set just before the
- * write.
+ * `offer_channel` in Firebase Realtime Database and waits for the answer: a stored entry shows a
+ * toast and dismisses, a rejected one shows the reason and leaves the dialog open for another
+ * try. The passed-in `Offer` is changed in place: `showNotif` follows the switch and `code` is
+ * set just before the write.
  */
 package com.valnevel.readmore.offer.manage
 
@@ -18,6 +19,7 @@
 import android.widget.Switch
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.DialogSendOfferBinding
@@ -25,6 +27,8 @@
 
 class SendOfferDialog(val activity: Activity, val offer: Offer) : Dialog(activity) {
     private lateinit var binding: DialogSendOfferBinding
+    private lateinit var notificationSwitch: Switch
+    private lateinit var sendButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +52,38 @@
 
         // The views are looked up only after `setContentView`; looking them up earlier would
         // return null.
-        findViewById<Switch>(R.id.showNotificationSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                offer.showNotif = if (isChecked) 1 else 0
-            }
+        notificationSwitch = findViewById(R.id.showNotificationSwitch)
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            offer.showNotif = if (isChecked) 1 else 0
+        }
 
-        findViewById<Button>(R.id.sendButton).setOnClickListener {
+        sendButton = findViewById(R.id.sendButton)
+        sendButton.setOnClickListener {
             offer.code = 7
+            setSending(true)
             // `push()` makes a new unique key on each click, so every press adds a separate entry
             // and overwrites none.
-            reference.push().setValue(offer.toMap())
-            Toast.makeText(activity, "Notification Sent", Toast.LENGTH_SHORT).show()
-            dismiss()
+            reference.push().setValue(
+                offer.toMap(),
+                // Without a connection the answer comes only after reconnecting. Closing the
+                // dialog before that does not cancel the write.
+                DatabaseReference.CompletionListener { error, _ ->
+                    setSending(false)
+                    if (error == null) {
+                        Toast.makeText(activity, "Notification Sent", Toast.LENGTH_SHORT).show()
+                        dismiss()
+                    } else {
+                        Toast.makeText(activity, "Not sent: ${error.message}", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
+            )
         }
     }
+
+    // Locks both controls while a write is pending, so the offer is neither sent twice nor changed.
+    private fun setSending(sending: Boolean) {
+        sendButton.isEnabled = !sending
+        notificationSwitch.isEnabled = !sending
+    }
 }
